The long text screen shows a count out of 2000 but never acts on it: a longer text is returned to the caller like any other, with nothing said. Leaving after clearing a field that had content is just as silent, and the clearing is lost without a question. Text over 2000 should be refused with a message saying how far over it is, even if it arrived too long. The user should be able to trim the excess straight away, and the count should stand out while over. Backing out of a cleared field should ask first, with fitting wording.

The screen has one job: take a long piece of text from the user and hand it back, or let the user walk away from it. In two situations it does something the user probably does not expect and says nothing. Both sit at the exits of the screen, so I treat them as one problem: the screen should speak up when the text cannot be returned, or is about to be dropped.

The first is the limit. The counter prints the length followed by "/" and 2000, which reads as a maximum. The action click, however, takes the field's text, puts it in the result with RESULT_OK and finishes, with no length check in between. The 2000 is only decoration there. A user who pastes a long report sees an odd count and nothing else, and any refusal would have to come later, after this screen has closed.

Take a text of 2013 characters. Today afterTextChanged shows 2013/2000 in the ordinary colour, and tapping the action text returns all 2013 characters. With the check in place the counter still reads 2013/2000 but in a warning colour. The tap keeps the screen open, and the message says that the maximum is 2000 and the text is 13 over. Nothing is cut from the field.

The second situation is in handleBackPress. It finishes at once when the text is empty or equals originalText. If the field arrives with "abc" and the user deletes it all, the first half of that condition is true, so the screen closes with no dialog and no result is set. The caller presumably keeps "abc", while the user may well believe it is gone. Changing "abc" to "abcd" does bring up the dialog, so the same kind of loss is treated in two ways.

I could cut the text to 2000 on return, or put a length filter on the field. Both drop characters, and a filter does it in the middle of a paste, where it is easiest to miss. Refusing on the tap leaves the text whole and lets the user choose what goes. The layout may already carry a maximum length of its own; that still has to be checked. If it does, the refusal rarely triggers and does no harm.

For the message I use the field's own setError, because inputEdit is already at hand and the message then sits next to the text it is about. I call requestFocus first, since the error text pops up for a focused field. I also select the part beyond the limit and bring up the keyboard with the same ChatSoftInputUtils call the screen uses for its initial focus, so a single delete is enough to make the text fit.

Selecting the excess has one trap. Lengths here are counted in Java chars, and many emoji take two. If such a pair occupies positions 1999 and 2000, the length is 2001, and a selection starting at 2000 would split it, leaving half a character behind after a delete. I check for a surrogate pair across the boundary and start one earlier in that case. The selection then runs from 1999 to 2001, and deleting it leaves 1999 intact characters.

The limit itself is a strict comparison: more than 2000 is refused, exactly 2000 goes through. I keep counting with length(), as the counter does now, so the number on screen and the decision on the tap can never disagree. A count by visible characters might feel friendlier, but it would change what the counter means, and whatever stores the text may rely on the present one.

The message names an exact excess, so it goes stale as soon as the text changes. I therefore clear the error on any change instead of waiting for the text to fit. The counter carries the live state from then on, and a further tap while still over the limit builds a fresh message with the right number. The normal colour has to come back too, so I read the counter's current colour at the top of initView, before the extras are looked at. It is then set even when the intent has no extras.

In initView the two counter branches collapse into one call that uses the length of what the field actually holds. For a value of 12 characters that still shows 12/2000, and for an empty one 0/2000. The gain is that a value arriving with more than 2000 characters is marked as soon as the screen opens. Such a value can no longer be returned unchanged, which is a deliberate difference: the user can trim it, or go back without a question because nothing has changed.

On the way back, the rule becomes plain equality between the field and the original. There is a catch: originalText starts as an empty string but is overwritten by bundle.getString, which gives null when the extra is absent. Comparing an untouched blank field to null would now raise a pointless dialog, so I treat a null original as empty. Blank against missing, blank against empty and "abc" against "abc" all leave at once.

For the cleared case I do not want to reuse the existing wording. It says that the content will not be saved if you return now, which is confusing when the field is visibly empty. The new text says that the content has been cleared but not saved, and that returning keeps the previous content. Every other unsaved change keeps the present sentence, and the buttons and the confirm action stay as they are.

ObservationEvaluationCreateEditRecordActivity and ObservationTrackSubCreateEditRecordActivity both start this screen for a result with a bundle. The extras of the result keep their names, id and fieldValue, and an empty text submitted through the action is still returned as an empty string. The only thing those callers can notice is that a text over 2000 no longer reaches them. The length constant and the two helpers are private, so nothing outside gains a dependency on them.

A test should pin the boundary: 2000 characters finish with RESULT_OK, while 2001 leave the screen open with an error that gives an excess of 1 and the text untouched. It should also cover the emoji across the limit, the error vanishing after a change, and the colour returning once the text fits. For leaving, clearing "abc" must ask with the new wording, while an untouched blank field with no fieldValue extra must close straight away.

@@ -1,8 +1,10 @@
 /*
  * Edits one long text field. It reads the id, label, hint and current value from extras, shows a
  * live character count out of 2000, and returns the id and text with RESULT_OK when the action
- * text is tapped. The back gesture and the back icon both go through handleBackPress, which asks
- * for confirmation only when there are edits that would be lost. A global layout listener tracks
+ * text is tapped. Text over the limit is not returned: the screen stays open, says how far over
+ * it is and selects the excess. The back gesture and the back icon both go through
+ * handleBackPress, which asks for confirmation only when there are edits that would be lost,
+ * clearing the field included. A global layout listener tracks
  * whether the soft keyboard is open. onStart posts message 1024 after 200 ms to focus the field
  * and show the keyboard, and onPause removes that message and hides the keyboard.
  */
@@ -34,6 +36,18 @@
 import app.dialog2.DialogHelper;
 
 public class MultiTextInputActivity extends BaseActivity<EditTextBinding> {
+    /**
+     * Longest text that is returned, counted the same way as the live counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * Counter colour while the text is longer than MAX_TEXT_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Counter colour from the layout, restored once the text fits again.
+     */
+    private int normalCountColor;
     public View contentView;
     public boolean focusPending = false;
     public boolean keyboardVisible = false;
@@ -59,6 +73,8 @@
 
     @Override
     public void initView() {
+        // Read before the first counter update, which may already switch to the warning colour.
+        normalCountColor = binding.valueText.getCurrentTextColor();
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             itemId = bundle.getInt("id");
@@ -69,11 +85,9 @@
             binding.inputEdit.setHint(TextUtils.isEmpty(hintTxt) ? "请输入" : hintTxt);
             if (!TextUtils.isEmpty(originalText)) {
                 binding.inputEdit.setText(originalText);
-                // A value of 12 characters shows 12/2000.
-                binding.valueText.setText(originalText.length() + "/" + 2000);
-            } else {
-                binding.valueText.setText("0" + "/" + 2000);
-            }
+            }
+            // Counts what the field holds, so a value that arrives too long is marked at once.
+            updateCounter(binding.inputEdit.getText().length());
         }
     }
 
@@ -93,6 +107,11 @@
             @Override
             public void onSingleClick(View v) {
                 String inputText = binding.inputEdit.getText().toString();
+                if (inputText.length() > MAX_TEXT_LENGTH) {
+                    // Refused: the screen stays open with the whole text still in the field.
+                    showOverLimitError(inputText);
+                    return;
+                }
                 // The result carries the same id with the current text; empty text is sent as an
                 // empty string.
                 setResult(RESULT_OK, new Intent().putExtra("id", itemId).putExtra("fieldValue", TextUtils.isEmpty(inputText) ? "" : inputText));
@@ -113,7 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.valueText.setText(s.length() + "/" + 2000);
+                updateCounter(s.length());
+                // The message names an exact excess, which may no longer hold after a change.
+                if (binding.inputEdit.getError() != null) {
+                    binding.inputEdit.setError(null);
+                }
             }
         });
 
@@ -190,14 +213,45 @@
         }
     };
 
+    /**
+     * Shows the length out of MAX_TEXT_LENGTH, in the warning colour once it goes over. A text of
+     * 12 characters shows 12/2000.
+     */
+    private void updateCounter(int length) {
+        binding.valueText.setText(length + "/" + MAX_TEXT_LENGTH);
+        binding.valueText.setTextColor(length > MAX_TEXT_LENGTH ? OVER_LIMIT_COLOR : normalCountColor);
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and selects the excess, so that one
+     * delete makes it fit. Only called with text longer than MAX_TEXT_LENGTH.
+     */
+    private void showOverLimitError(String inputText) {
+        int excessStart = MAX_TEXT_LENGTH;
+        // An emoji across the limit is selected whole, so deleting leaves no half character.
+        if (Character.isSurrogatePair(inputText.charAt(excessStart - 1), inputText.charAt(excessStart))) {
+            excessStart--;
+        }
+        int excess = inputText.length() - MAX_TEXT_LENGTH;
+        // The error text only pops up while the field has focus.
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.setSelection(excessStart, inputText.length());
+        binding.inputEdit.setError("最多输入" + MAX_TEXT_LENGTH + "字，已超出" + excess + "字，请删减后再保存");
+        ChatSoftInputUtils.showSoftInput(context, binding.inputEdit);
+    }
+
     private void handleBackPress() {
         String inputText = binding.inputEdit.getText().toString();
-        // Leaves without a dialog when the text is empty or equals the original, so clearing the
-        // field and going back also discards silently.
-        if (TextUtils.isEmpty(inputText) || inputText.equals(originalText)) {
+        // A missing original counts as empty, so an untouched blank field leaves without a dialog.
+        String savedText = originalText == null ? "" : originalText;
+        if (inputText.equals(savedText)) {
             finish();
         } else {
-            DialogHelper.showTwoButtonDialog(context, "现在返回内容将不会保存，是否返回？", "取消", "确定", null, new ThrottledClickListener1500() {
+            // Clearing the field is a change too, and gets its own wording.
+            String message = TextUtils.isEmpty(inputText)
+                    ? "内容已清空但尚未保存，现在返回将保留原内容，是否返回？"
+                    : "现在返回内容将不会保存，是否返回？";
+            DialogHelper.showTwoButtonDialog(context, message, "取消", "确定", null, new ThrottledClickListener1500() {
                 @Override
                 public void onSingleClick(View v) {
                     finish();
